The version-3 site bean for 2.6 spells its media type, namespaces and 23 element names only as string literals inside its annotations. Callers and tests that need those names, for example to check XML or build queries, must retype them by hand. That is risky here because the version-2 site spells the SBC/ALG elements with underscores and this schema uses hyphens. The interface should publish its media type, namespaces and element names, in mapping order, as constants callers can use. Its own annotations should be driven by those same values so the two can never drift apart.

Today the interface carries all of its wire identity as string literals scattered through annotations. The Produces annotation holds the media type, the XmlType annotation holds the type name and namespace, the Schema annotation holds the xsd document, and each of the 23 Mapping annotations holds an element name, with four of them also holding a namespace. None of these values can be reached from Java code except by reflection over annotations. Anyone who wants to say "the element for the H.323 SBC/ALG address" in a test or a request builder has to type the literal again.

The header comment and the comment at order 17 already point at the trap. The version-2 site uses underscores for the SBC/ALG fields and this schema uses hyphens, so the names cannot be copied between the two. A caller who lifts the string from the version-2 code writes "h323_sbc_alg_call_signaling_ip_address". That compiles and simply matches nothing in a version-3 document. With a constant, the correct spelling "h323-sbc-alg-call-signaling-ip-address" is the only one on offer, and a mistyped constant name fails to compile.

What I want is for the interface to state each value once, as a compile-time constant, and for every annotation to point at that constant. Interface fields are implicitly public, static and final. A String field initialised with a literal is a constant expression, so it is legal as an annotation element value. The Mapping annotations inside the body can therefore use the simple names directly. The annotation values the framework reads at runtime stay byte-for-byte what they are now, so no stored format or protocol changes.

The type-level annotations need more care. Produces, XmlType and Schema sit on the interface declaration, and the members of the type are not in scope there. Those four references therefore have to be qualified as PlcmSiteV32_06.MEDIA_TYPE and so on. Qualified references to a type's own constants from its own declaration annotations are accepted by javac, so this works. The Schema name "PlcmSiteV3" is a Java-side schema name rather than an XML element, so I leave that literal alone.

I group the constants in the order a reader meets them. The media type, XML type name, namespace and schema document come first. Next come the four namespaces used by the link and the nested records at orders 0 to 3: Atom, subnet list v2, ISDN number assignment and site topology bit rate v2. Then the 23 element names follow in mapping order, each named after its element, such as ELEMENT_SITE_IDENTIFIER or ELEMENT_SIP_SBC_ALG_CALL_SIGNALING_IP_PORT. I keep the file's habit of writing java.lang.String and java.util types fully qualified, so no imports are needed.

I also add one ordered, unmodifiable list of all element names, with the index equal to the order value in the matching Mapping annotation. The header says the elements are numbered 0 to 22, and a list makes that numbering usable. A serializer test can walk it to check element order, and a caller can ask for ELEMENT_NAMES.get(17) and get "h323-sbc-alg-call-signaling-ip-address". ELEMENT_NAMES.size() gives 23, which matches the count the header states. I build it with Collections.unmodifiableList over Arrays.asList rather than exposing an array. An array field on an interface is public, static and writable element by element, so any caller could corrupt it for everyone.

I considered adding default convenience methods instead, such as a combined setter for SBC/ALG address and port. These beans are most likely backed by proxies driven by the Mapping and POIBOperation annotations. A default method on such an interface would probably still reach the invocation handler, which would not know what to do with it. Constants carry no such risk, because nothing about the method set changes.

I also considered adding new Mapping entries or changing orders. That would alter the schema contract a server relies on, and it is not what is missing. The gap is only that the names are not reachable as code.

One check remains. If PlcmSiteV3 or an ancestor already declares a field with one of these names, the field here would hide it. That is legal, but it would confuse callers. It probably does not, but it still has to be checked. Implementations inherit the constants as well, which is harmless.

The POIBOperation annotations on getLinkCount and getLink(int) carry propertyName "link". That is a property name in the framework's sense, not the XML element, even though the spelling happens to match. Tying it to ELEMENT_LINK would blur two different concepts, so those annotations keep their literal.

The existing callers are unaffected. The site service that takes a PlcmSiteV32_06 in updateSite and the factory method newPlcmSiteV3 that returns one see exactly the same method set, return types and annotation values. Only new public static fields appear on the type.

The header comment gets one extra sentence saying the interface publishes these values as constants and that its annotations use them. No existing comment becomes false. The Javadoc at order 22 still says entity-tag ends the sequence at 22, and the list ends with ELEMENT_ENTITY_TAG at index 22.

A test should pin the constants to the annotations with reflection. For every method carrying a Mapping annotation, ELEMENT_NAMES.get(order) must equal the annotation's value. The list size must be 23 with no duplicates. MEDIA_TYPE must equal the Produces value, and NAMESPACE must equal the XmlType namespace. The test should also assert that no entry contains an underscore, which guards against the version-2 spelling creeping in, and that the list rejects modification.

For a concrete case, take the SIP port. Under the present lines the only source of its name is the literal "sip-sbc-alg-call-signaling-ip-port" in the Mapping at order 21, so a caller must retype it. Under the new lines that same Mapping reads its value from ELEMENT_SIP_SBC_ALG_CALL_SIGNALING_IP_PORT. A caller can use that constant or ELEMENT_NAMES.get(21) and gets exactly "sip-sbc-alg-call-signaling-ip-port". Serialization produces the same element it does today.

@@ -5,7 +5,8 @@
  * enums are the version-3 types, and the SBC/ALG element names are spelled with hyphens. The
  * nested subnet-list, ISDN and bit-rate records reuse the same 2.6 interfaces that the version-2
  * site uses. Setters and clone return this interface, so filled-in or copied beans stay typed as
- * the 2.6 version-3 site.
+ * the 2.6 version-3 site. The media type, namespaces and element names are also published as
+ * constants on the interface, in mapping order, and the annotations read their values from them.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -24,18 +25,97 @@
  * @see PlcmSiteV3
  *
  */
-@Produces("application/vnd.plcm.plcm-site-v3+xml")
-@XmlType(name="plcm-site-v3", namespace="urn:com:rallavex:api:rest:plcm-site-v3")
+@Produces(PlcmSiteV32_06.MEDIA_TYPE)
+@XmlType(name=PlcmSiteV32_06.XML_TYPE_NAME, namespace=PlcmSiteV32_06.NAMESPACE)
 @APIVersionSupport("2.6.0")
-@Schema(document="plcm-site-v3.xsd", name="PlcmSiteV3")
+@Schema(document=PlcmSiteV32_06.SCHEMA_DOCUMENT, name="PlcmSiteV3")
 public interface PlcmSiteV32_06 extends PlcmSiteV3 {
+
+    /**
+     * Media type served for this bean, used by the Produces annotation above.
+     */
+    java.lang.String MEDIA_TYPE = "application/vnd.plcm.plcm-site-v3+xml";
+    /**
+     * XML type name and namespace of the version-3 site, used by the XmlType annotation above.
+     */
+    java.lang.String XML_TYPE_NAME = "plcm-site-v3";
+    java.lang.String NAMESPACE = "urn:com:rallavex:api:rest:plcm-site-v3";
+    /**
+     * Schema document the bean is bound to.
+     */
+    java.lang.String SCHEMA_DOCUMENT = "plcm-site-v3.xsd";
+
+    /**
+     * Namespaces of the link and of the nested records at orders 0 to 3.
+     */
+    java.lang.String ATOM_NAMESPACE = "http://www.w3.org/2005/Atom";
+    java.lang.String PLCM_SUBNET_LIST_V2_NAMESPACE = "urn:com:rallavex:api:rest:plcm-subnet-list-v2";
+    java.lang.String PLCM_ISDN_NUMBER_ASSIGNMENT_NAMESPACE = "urn:com:rallavex:api:rest:plcm-isdn-number-assignment";
+    java.lang.String PLCM_SITE_TOPOLOGY_BIT_RATE_V2_NAMESPACE = "urn:com:rallavex:api:rest:plcm-site-topology-bit-rate-v2";
+
+    /**
+     * Element names, spelled with hyphens as this schema requires. The version-2 site spells the
+     * SBC/ALG names with underscores, so its names must not be reused here.
+     */
+    java.lang.String ELEMENT_LINK = "link";
+    java.lang.String ELEMENT_PLCM_SUBNET_LIST_V2 = "plcm-subnet-list-v2";
+    java.lang.String ELEMENT_PLCM_ISDN_NUMBER_ASSIGNMENT = "plcm-isdn-number-assignment";
+    java.lang.String ELEMENT_PLCM_SITE_TOPOLOGY_BIT_RATE_V2 = "plcm-site-topology-bit-rate-v2";
+    java.lang.String ELEMENT_SITE_IDENTIFIER = "site-identifier";
+    java.lang.String ELEMENT_NAME = "name";
+    java.lang.String ELEMENT_DESCRIPTION = "description";
+    java.lang.String ELEMENT_MAXIMUM_BANDWIDTH = "maximum-bandwidth";
+    java.lang.String ELEMENT_TERRITORY_IDENTIFIER = "territory-identifier";
+    java.lang.String ELEMENT_ITU_DIALING_RULES_OVERRIDE = "itu-dialing-rules-override";
+    java.lang.String ELEMENT_PBX_ACCESS_CODE = "pbx-access-code";
+    java.lang.String ELEMENT_COUNTRY_CODE = "country-code";
+    java.lang.String ELEMENT_AREA_CODE = "area-code";
+    java.lang.String ELEMENT_ALWAYS_DIAL_AREA_CODE = "always-dial-area-code";
+    java.lang.String ELEMENT_ALWAYS_DIAL_NATIONAL_PREFIX = "always-dial-national-prefix";
+    java.lang.String ELEMENT_SUBSCRIBER_NUMBER_LENGTH = "subscriber-number-length";
+    java.lang.String ELEMENT_INTERNET_CALL_ROUTING_H323 = "internet-call-routing-h323";
+    java.lang.String ELEMENT_H323_SBC_ALG_CALL_SIGNALING_IP_ADDRESS = "h323-sbc-alg-call-signaling-ip-address";
+    java.lang.String ELEMENT_H323_SBC_ALG_CALL_SIGNALING_IP_PORT = "h323-sbc-alg-call-signaling-ip-port";
+    java.lang.String ELEMENT_INTERNET_CALL_ROUTING_SIP = "internet-call-routing-sip";
+    java.lang.String ELEMENT_SIP_SBC_ALG_CALL_SIGNALING_IP_ADDRESS = "sip-sbc-alg-call-signaling-ip-address";
+    java.lang.String ELEMENT_SIP_SBC_ALG_CALL_SIGNALING_IP_PORT = "sip-sbc-alg-call-signaling-ip-port";
+    java.lang.String ELEMENT_ENTITY_TAG = "entity-tag";
+
+    /**
+     * All 23 element names in mapping order; the index of each name equals the order of its
+     * mapping, from 0 to 22. The list cannot be modified.
+     */
+    java.util.List<java.lang.String> ELEMENT_NAMES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            ELEMENT_LINK,
+            ELEMENT_PLCM_SUBNET_LIST_V2,
+            ELEMENT_PLCM_ISDN_NUMBER_ASSIGNMENT,
+            ELEMENT_PLCM_SITE_TOPOLOGY_BIT_RATE_V2,
+            ELEMENT_SITE_IDENTIFIER,
+            ELEMENT_NAME,
+            ELEMENT_DESCRIPTION,
+            ELEMENT_MAXIMUM_BANDWIDTH,
+            ELEMENT_TERRITORY_IDENTIFIER,
+            ELEMENT_ITU_DIALING_RULES_OVERRIDE,
+            ELEMENT_PBX_ACCESS_CODE,
+            ELEMENT_COUNTRY_CODE,
+            ELEMENT_AREA_CODE,
+            ELEMENT_ALWAYS_DIAL_AREA_CODE,
+            ELEMENT_ALWAYS_DIAL_NATIONAL_PREFIX,
+            ELEMENT_SUBSCRIBER_NUMBER_LENGTH,
+            ELEMENT_INTERNET_CALL_ROUTING_H323,
+            ELEMENT_H323_SBC_ALG_CALL_SIGNALING_IP_ADDRESS,
+            ELEMENT_H323_SBC_ALG_CALL_SIGNALING_IP_PORT,
+            ELEMENT_INTERNET_CALL_ROUTING_SIP,
+            ELEMENT_SIP_SBC_ALG_CALL_SIGNALING_IP_ADDRESS,
+            ELEMENT_SIP_SBC_ALG_CALL_SIGNALING_IP_PORT,
+            ELEMENT_ENTITY_TAG));
 
     /**
      * Links use the Atom namespace, and the wildcard narrows the inherited list to AtomLink2_06
      * entries.
      */
     @APIVersionSupport("2.6.0")
-    @Mapping(value="link", namespace="http://www.w3.org/2005/Atom", order=0)
+    @Mapping(value=ELEMENT_LINK, namespace=ATOM_NAMESPACE, order=0)
     @Override
     java.util.List<? extends AtomLink2_06> getLink();
     /**
@@ -57,7 +137,7 @@
      * with the same PlcmSubnetListV22_06 as the version-2 site.
      */
     @APIVersionSupport("2.6.0")
-    @Mapping(value="plcm-subnet-list-v2", namespace="urn:com:rallavex:api:rest:plcm-subnet-list-v2", order=1)
+    @Mapping(value=ELEMENT_PLCM_SUBNET_LIST_V2, namespace=PLCM_SUBNET_LIST_V2_NAMESPACE, order=1)
     PlcmSubnetListV22_06 getPlcmSubnetListV2();
     /**
      * Returns this interface, so chained setters keep the version-3 type. Every setter below does
@@ -66,7 +146,7 @@
     PlcmSiteV32_06 setPlcmSubnetListV2(PlcmSubnetListV22_06 plcmSubnetListV2);
 
     @APIVersionSupport("2.6.0")
-    @Mapping(value="plcm-isdn-number-assignment", namespace="urn:com:rallavex:api:rest:plcm-isdn-number-assignment", order=2)
+    @Mapping(value=ELEMENT_PLCM_ISDN_NUMBER_ASSIGNMENT, namespace=PLCM_ISDN_NUMBER_ASSIGNMENT_NAMESPACE, order=2)
     PlcmIsdnNumberAssignment2_06 getPlcmIsdnNumberAssignment();
     PlcmSiteV32_06 setPlcmIsdnNumberAssignment(PlcmIsdnNumberAssignment2_06 plcmIsdnNumberAssignment);
 
@@ -75,24 +155,24 @@
      * PlcmSiteV3 getters.
      */
     @APIVersionSupport("2.6.0")
-    @Mapping(value="plcm-site-topology-bit-rate-v2", namespace="urn:com:rallavex:api:rest:plcm-site-topology-bit-rate-v2", order=3)
+    @Mapping(value=ELEMENT_PLCM_SITE_TOPOLOGY_BIT_RATE_V2, namespace=PLCM_SITE_TOPOLOGY_BIT_RATE_V2_NAMESPACE, order=3)
     PlcmSiteTopologyBitRateV22_06 getPlcmSiteTopologyBitRateV2();
     PlcmSiteV32_06 setPlcmSiteTopologyBitRateV2(PlcmSiteTopologyBitRateV22_06 plcmSiteTopologyBitRateV2);
 
     @APIVersionSupport("2.6.0")
-    @Mapping(value="site-identifier", order=4)
+    @Mapping(value=ELEMENT_SITE_IDENTIFIER, order=4)
     @Override
     java.lang.String getSiteIdentifier();
     PlcmSiteV32_06 setSiteIdentifier(java.lang.String siteIdentifier);
 
     @APIVersionSupport("2.6.0")
-    @Mapping(value="name", order=5)
+    @Mapping(value=ELEMENT_NAME, order=5)
     @Override
     java.lang.String getName();
     PlcmSiteV32_06 setName(java.lang.String name);
 
     @APIVersionSupport("2.6.0")
-    @Mapping(value="description", order=6)
+    @Mapping(value=ELEMENT_DESCRIPTION, order=6)
     @Override
     java.lang.String getDescription();
     PlcmSiteV32_06 setDescription(java.lang.String description);
@@ -101,13 +181,13 @@
      * Maximum bandwidth is a long. All numeric getters here are primitives and cannot return null.
      */
     @APIVersionSupport("2.6.0")
-    @Mapping(value="maximum-bandwidth", order=7)
+    @Mapping(value=ELEMENT_MAXIMUM_BANDWIDTH, order=7)
     @Override
     long getMaximumBandwidth();
     PlcmSiteV32_06 setMaximumBandwidth(long maximumBandwidth);
 
     @APIVersionSupport("2.6.0")
-    @Mapping(value="territory-identifier", order=8)
+    @Mapping(value=ELEMENT_TERRITORY_IDENTIFIER, order=8)
     @Override
     java.lang.String getTerritoryIdentifier();
     PlcmSiteV32_06 setTerritoryIdentifier(java.lang.String territoryIdentifier);
@@ -116,43 +196,43 @@
      * Boolean elements are read through is- getters, mapped the same way as any other element.
      */
     @APIVersionSupport("2.6.0")
-    @Mapping(value="itu-dialing-rules-override", order=9)
+    @Mapping(value=ELEMENT_ITU_DIALING_RULES_OVERRIDE, order=9)
     @Override
     boolean isItuDialingRulesOverride();
     PlcmSiteV32_06 setItuDialingRulesOverride(boolean ituDialingRulesOverride);
 
     @APIVersionSupport("2.6.0")
-    @Mapping(value="pbx-access-code", order=10)
+    @Mapping(value=ELEMENT_PBX_ACCESS_CODE, order=10)
     @Override
     java.lang.String getPbxAccessCode();
     PlcmSiteV32_06 setPbxAccessCode(java.lang.String pbxAccessCode);
 
     @APIVersionSupport("2.6.0")
-    @Mapping(value="country-code", order=11)
+    @Mapping(value=ELEMENT_COUNTRY_CODE, order=11)
     @Override
     java.lang.String getCountryCode();
     PlcmSiteV32_06 setCountryCode(java.lang.String countryCode);
 
     @APIVersionSupport("2.6.0")
-    @Mapping(value="area-code", order=12)
+    @Mapping(value=ELEMENT_AREA_CODE, order=12)
     @Override
     java.lang.String getAreaCode();
     PlcmSiteV32_06 setAreaCode(java.lang.String areaCode);
 
     @APIVersionSupport("2.6.0")
-    @Mapping(value="always-dial-area-code", order=13)
+    @Mapping(value=ELEMENT_ALWAYS_DIAL_AREA_CODE, order=13)
     @Override
     boolean isAlwaysDialAreaCode();
     PlcmSiteV32_06 setAlwaysDialAreaCode(boolean alwaysDialAreaCode);
 
     @APIVersionSupport("2.6.0")
-    @Mapping(value="always-dial-national-prefix", order=14)
+    @Mapping(value=ELEMENT_ALWAYS_DIAL_NATIONAL_PREFIX, order=14)
     @Override
     boolean isAlwaysDialNationalPrefix();
     PlcmSiteV32_06 setAlwaysDialNationalPrefix(boolean alwaysDialNationalPrefix);
 
     @APIVersionSupport("2.6.0")
-    @Mapping(value="subscriber-number-length", order=15)
+    @Mapping(value=ELEMENT_SUBSCRIBER_NUMBER_LENGTH, order=15)
     @Override
     int getSubscriberNumberLength();
     PlcmSiteV32_06 setSubscriberNumberLength(int subscriberNumberLength);
@@ -162,7 +242,7 @@
      * version-2 site.
      */
     @APIVersionSupport("2.6.0")
-    @Mapping(value="internet-call-routing-h323", order=16)
+    @Mapping(value=ELEMENT_INTERNET_CALL_ROUTING_H323, order=16)
     @Override
     PlcmSiteV3InternetCallRoutingH323 getInternetCallRoutingH323();
     PlcmSiteV32_06 setInternetCallRoutingH323(PlcmSiteV3InternetCallRoutingH323 internetCallRoutingH323);
@@ -172,7 +252,7 @@
      * spells the same fields with underscores, so element names cannot be copied between the two.
      */
     @APIVersionSupport("2.6.0")
-    @Mapping(value="h323-sbc-alg-call-signaling-ip-address", order=17)
+    @Mapping(value=ELEMENT_H323_SBC_ALG_CALL_SIGNALING_IP_ADDRESS, order=17)
     @Override
     java.lang.String getH323SbcAlgCallSignalingIpAddress();
     PlcmSiteV32_06 setH323SbcAlgCallSignalingIpAddress(java.lang.String h323SbcAlgCallSignalingIpAddress);
@@ -181,7 +261,7 @@
      * A primitive int port, so a missing value cannot show up as null.
      */
     @APIVersionSupport("2.6.0")
-    @Mapping(value="h323-sbc-alg-call-signaling-ip-port", order=18)
+    @Mapping(value=ELEMENT_H323_SBC_ALG_CALL_SIGNALING_IP_PORT, order=18)
     @Override
     int getH323SbcAlgCallSignalingIpPort();
     PlcmSiteV32_06 setH323SbcAlgCallSignalingIpPort(int h323SbcAlgCallSignalingIpPort);
@@ -191,19 +271,19 @@
      * 16.
      */
     @APIVersionSupport("2.6.0")
-    @Mapping(value="internet-call-routing-sip", order=19)
+    @Mapping(value=ELEMENT_INTERNET_CALL_ROUTING_SIP, order=19)
     @Override
     PlcmSiteV3InternetCallRoutingSip getInternetCallRoutingSip();
     PlcmSiteV32_06 setInternetCallRoutingSip(PlcmSiteV3InternetCallRoutingSip internetCallRoutingSip);
 
     @APIVersionSupport("2.6.0")
-    @Mapping(value="sip-sbc-alg-call-signaling-ip-address", order=20)
+    @Mapping(value=ELEMENT_SIP_SBC_ALG_CALL_SIGNALING_IP_ADDRESS, order=20)
     @Override
     java.lang.String getSipSbcAlgCallSignalingIpAddress();
     PlcmSiteV32_06 setSipSbcAlgCallSignalingIpAddress(java.lang.String sipSbcAlgCallSignalingIpAddress);
 
     @APIVersionSupport("2.6.0")
-    @Mapping(value="sip-sbc-alg-call-signaling-ip-port", order=21)
+    @Mapping(value=ELEMENT_SIP_SBC_ALG_CALL_SIGNALING_IP_PORT, order=21)
     @Override
     int getSipSbcAlgCallSignalingIpPort();
     PlcmSiteV32_06 setSipSbcAlgCallSignalingIpPort(int sipSbcAlgCallSignalingIpPort);
@@ -212,7 +292,7 @@
      * Entity-tag ends the mapping sequence at order 22.
      */
     @APIVersionSupport("2.6.0")
-    @Mapping(value="entity-tag", order=22)
+    @Mapping(value=ELEMENT_ENTITY_TAG, order=22)
     @Override
     java.lang.String getEntityTag();
     PlcmSiteV32_06 setEntityTag(java.lang.String entityTag);
